Every change to the trading circle list goes through setData, which redraws every row. Deleting one post or one comment therefore rebuilds every visible row's picture grid and comment list, reloads every avatar and plays no removal animation. The click callbacks also report the position a row had when it was bound. Any single-row update would leave those positions wrong. The hosting screen needs a way to drop one post, replace one post, or refresh one post's comments without touching the other rows. Taps must always report where the row is now.

The adapter has one way to change what it shows: setData swaps the list reference and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again. Each bind builds a new CircleImageAdapter and a new CircleCommentAdapter, installs new GridLayoutManager and LinearLayoutManager instances on the two nested RecyclerViews, and starts a new Glide load for the avatar. That cost is fine for a first load or a pull-to-refresh. It is heavy when the screen only wants to show that one post or one comment is gone.

The deletion flow shows the gap most clearly. The adapter hands delete(moodId) and deleteComment(commentid) to the activity. The activity implements both and, from what I know of it, keeps its own circleList and calls setData(circleList). The adapter offers nothing finer, so after a single deletion the whole list redraws. There is no removal animation, and the rows flicker as their nested lists are rebuilt.

The obvious fix is to add single-row methods that use notifyItemRemoved and notifyItemChanged. The current bind blocks that, though. The lambdas capture the position argument of onBindViewHolder: the comment click passes it to comment(id, position), and the picture click passes it as momentPosition to toImage. That is the position at bind time. After notifyItemRemoved, RecyclerView shifts the rows below but does not rebind them, so their listeners keep reporting old indexes.

An example: five posts, and the post at index 1 is removed with notifyItemRemoved. The post that was last now sits at index 3. Tapping its third picture still calls toImage(pics, 2, 4), because 4 was captured at bind time. The activity probably indexes circleList with that number, so it would read past the end or pick the wrong post. For that reason the listeners have to read holder.getAdapterPosition() when the tap happens. With that change the same tap gives toImage(pics, 2, 3). If the row is already being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of passing -1 to the activity. The delete and comment-delete listeners pass ids, not positions, so they need no change.

With positions read at tap time, the adapter can offer three operations keyed by the post id, since both the bean and the listener already work in those ids. removeMood(moodId) finds the post, removes it from mData and calls notifyItemRemoved. updateMood(bean) finds the post with the same id, replaces it with set, and calls notifyItemChanged so that only that row rebinds. refreshComments(moodId) is for the common case where the activity has changed a post's message_info, after a reply or a comment deletion, and only the comment list needs redrawing. Each returns false and changes nothing when no post has the id, so a stale callback cannot break the list.

I key these by id and not by position because the activity receives ids in delete and deleteComment, and positions are exactly what goes stale. A shared private indexOfMood does the linear search. It returns -1 for a null list or a null id, and it calls equals on the passed id, not on the bean's id, so a bean with a null id just fails to match. The lists are short, one page of posts, so a linear scan costs nothing that matters.

One consequence has to be stated plainly. The field comment on mData says the list is kept as passed, not copied. removeMood therefore removes from the caller's own list. For the activity that is what it wants, because its circleList stays in step with the indexes the adapter now reports. A caller that passes an unmodifiable list would get an exception from remove or set. I update the field comment to say this so nobody is surprised.

refreshComments has to avoid the full bind, or it gains nothing. I post notifyItemChanged with a private payload constant and override the three-argument onBindViewHolder. When every payload in the list is that constant, only the comment section is rebound. When the list is empty or holds anything else, it falls back to the full two-argument bind. The check covers every payload, not just the first, because RecyclerView can merge several change notices for one row. A full update queued behind a comments refresh must still win. With the default item animator a non-empty payload lets the holder be reused, so the comment-only path is what actually runs. The picture grid keeps its adapter and no new Glide request starts for the avatar.

To allow that, I move the comment section of the bind into its own method, bindComments(holder, dataBean). The full bind calls it as its last step, and the payload bind calls it alone with mData.get(position). The comment-deletion listener inside it keeps its present rule: it acts only when be_person_id and be_owner_id match the stored person_id and owner_id. Because it reads dataBean.getMessage_info() at tap time, it sees the current comment list. The commentAdapter field is still reassigned on each comment bind, so its comment stays accurate. The adapter field is now set only on full binds, which the same comment still describes because a full bind is still a bind.

The layout managers also move, from the bind into the ViewHolder constructor. A comments-only rebind should not throw away and rebuild the LinearLayoutManager, and there was never a reason to create new managers for a reused holder. Both keep their anonymous subclasses with canScrollVertically returning false, and the grid keeps three columns, so the layout is unchanged. ViewHolder is an inner class, so mContext is available in its constructor.

Existing behaviour stays as it is. setData still swaps the list and calls notifyDataSetChanged. The constructor and the OnClickCommentListener interface keep their signatures, so the activity compiles unchanged. A screen that only ever calls setData sees the same rows as before, and every position it receives is still correct, because after a full redraw bind-time and current positions agree. The only visible difference for such a caller is that a tap on a row in the middle of a removal animation no longer reaches it. The delete-button visibility check and the avatar URL are untouched. The file's header comment currently says every bind builds fresh nested adapters and only names setData, so I reword it for the comments-only path and the three new methods.

A test should pin down several things. After removeMood on index 1 of five posts, tapping a picture in the last row reports momentPosition 3, not 4. removeMood, updateMood and refreshComments with an unknown or null id return false and leave the list and the row count alone. refreshComments rebinds the comment list but leaves the picture grid's adapter instance the same, while a notifyItemChanged without payload replaces both. A mixed payload list containing the comments constant and anything else still does a full bind.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with CircleDataBean posts, each row showing author, text, relative time,
- * avatar, a three-column picture grid and a comment list. Every bind builds fresh adapters for the
- * nested picture and comment lists. Every tap goes out through OnClickCommentListener to the
- * owning screen, which carries out replies, deletions, shop jumps and image previews. Delete
- * controls appear or act only when the item's person and owner ids match the values SpUtil returns
- * for "person_id" and "owner_id". setData swaps the whole list and redraws every row.
+ * avatar, a three-column picture grid and a comment list. A full bind builds fresh adapters for the
+ * nested picture and comment lists; a comments-only refresh rebuilds just the comment adapter.
+ * Every tap goes out through OnClickCommentListener to the owning screen, which carries out
+ * replies, deletions, shop jumps and image previews, and receives row positions as they stand at
+ * the moment of the tap. Delete controls appear or act only when the item's person and owner ids
+ * match the values SpUtil returns for "person_id" and "owner_id". setData swaps the whole list and
+ * redraws every row; removeMood, updateMood and refreshComments touch a single row.
  */
 package com.melsania.buy.youmaimai.ui.talk.circle;
 
@@ -29,10 +31,16 @@
 
 public class TradingCircleAdapter extends RecyclerView.Adapter<TradingCircleAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only a post's comment list, leaving the text,
+     * avatar and picture grid as they are.
+     */
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+
     private Context mContext;
     /**
      * May be null, which getItemCount treats as an empty list; the list is kept as passed, not
-     * copied.
+     * copied, so removeMood and updateMood change the caller's list and need it to be modifiable.
      */
     private List<CircleDataBean> mData;
     /**
@@ -59,6 +67,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the post with the given id and animates only that row away. Returns false, changing
+     * nothing, when no post has that id.
+     */
+    public boolean removeMood(String moodId) {
+        int index = indexOfMood(moodId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given post in place of the post with the same id and redraws only that row.
+     * Returns false, changing nothing, when no post has that id.
+     */
+    public boolean updateMood(CircleDataBean dataBean) {
+        int index = dataBean == null ? -1 : indexOfMood(dataBean.getId());
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, dataBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the comment list of the post with the given id, for use after the caller has
+     * changed that post's message_info. Returns false when no post has that id.
+     */
+    public boolean refreshComments(String moodId) {
+        int index = indexOfMood(moodId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_COMMENTS);
+        return true;
+    }
+
+    private int indexOfMood(String moodId) {
+        if (mData == null || moodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (moodId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +128,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of comment refreshes skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMENTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindComments(holder, mData.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The lambdas below capture this bind-time position and pass it to the listener.
+        // The lambdas below read the holder's current adapter position when tapped, so rows shifted
+        // by removeMood still report where they are; taps on a row being removed are ignored.
         CircleDataBean dataBean = mData.get(position);
         holder.userNick.setText(dataBean.getUser_name());
         holder.tv_content.setText(dataBean.getContent());
@@ -83,22 +161,24 @@
         /**
          * 图片
          */
-        holder.rv_image.setLayoutManager(new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         adapter = new CircleImageAdapter(mContext, dataBean.getPic_content());
-        // Passes the post's pictures, the tapped picture index and the post index, so tapping the
-        // third picture of the fifth post calls toImage(pics, 2, 4).
-        adapter.setOnItemClickListener((view, position1) -> mListener.toImage(dataBean.getPic_content(), position1, position));
+        // Passes the post's pictures, the tapped picture index and the post's current index, so
+        // tapping the third picture of the fifth post calls toImage(pics, 2, 4).
+        adapter.setOnItemClickListener((view, position1) -> {
+            int momentPosition = holder.getAdapterPosition();
+            if (momentPosition != RecyclerView.NO_POSITION) {
+                mListener.toImage(dataBean.getPic_content(), position1, momentPosition);
+            }
+        });
         holder.rv_image.setAdapter(adapter);
         /**
          * 动态
          */
         holder.iv_comment.setOnClickListener((view) -> {
-            mListener.comment(dataBean.getId(), position);
+            int momentPosition = holder.getAdapterPosition();
+            if (momentPosition != RecyclerView.NO_POSITION) {
+                mListener.comment(dataBean.getId(), momentPosition);
+            }
         });
 
         /**
@@ -122,15 +202,17 @@
             mListener.delete(dataBean.getId());
         });
 
+        bindComments(holder, dataBean);
+    }
+
+    /**
+     * Binds the comment list alone; used as the last step of a full bind and on its own for a
+     * comments-only refresh.
+     */
+    private void bindComments(ViewHolder holder, CircleDataBean dataBean) {
         /**
          * 评论
          */
-        holder.rv_comment.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         commentAdapter = new CircleCommentAdapter(mContext, dataBean.getMessage_info());
         // A comment tap asks for deletion only when the comment's be_person_id and be_owner_id
         // both match the stored ids; otherwise the tap does nothing here.
@@ -165,6 +247,19 @@
             iv_comment = itemView.findViewById(R.id.iv_comment);
             rv_image = itemView.findViewById(R.id.rv_image);
             rv_comment = itemView.findViewById(R.id.rv_comment);
+            // Set once per holder so rebinding, including comments-only refreshes, keeps them.
+            rv_image.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rv_comment.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 
